Every button in the generic dialog always closes the dialog once its listener has run, and callers have no way to stop that. A button that should keep the dialog up, such as a "Retry" that restarts work behind the progress bar or a button that first checks some state, cannot be built with this dialog. We need an opt-in setting, on the dialog and on its Builder, that leaves the dialog open after a button click so the listener can decide when to close it. Current behaviour must stay the default.

Each of the three button setters installs a click handler with the same shape. It calls the optional `DialogInterface.OnClickListener` with the dialog and the button's constant (`BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` or `BUTTON_POSITIVE`), and then it calls `GenericDialog.this.dismiss()` without any condition. The comment above the negative handler says the dialog dismisses after the listener returns, and the class header says the same. So the dialog controls its own lifetime on every click, and the listener has no way to keep it open.

The need comes from the dialog's own features. It has both a determinate and an indeterminate progress bar, and it has `setProgress` and `setProgressBarVisible`, so it is plainly meant to stay up while work runs. A button that restarts that work, or one that only switches which progress bar is shown, shuts the dialog at the very moment it should keep showing progress. `setCancelable(false)` does not help, because it only covers back and outside touches, not these buttons.

I want a single flag on the dialog, `dismissOnButtonClick`, that defaults to true. There is a public `setDismissOnButtonClick(boolean)` on the dialog and a chaining `Builder` method of the same name beside `setCancelable`. In each of the three handlers, the `dismiss()` call moves behind a check of that flag. The handlers read the flag when the click happens, not when the button is set, so the order of calls does not matter. `setDismissOnButtonClick(false)` can come before or after `setPositiveButton`, and it can even be flipped while the dialog is showing. This fits the Builder, which applies every setter at once to a dialog that already exists.

I thought about a per-button option, such as an extra boolean parameter on each of the six Builder button overloads and the three dialog setters. That would double the overloads, and every new signature would sit next to the current ones, which already come in int and String pairs. One dialog-wide switch is enough for the cases above. A caller who wants only one button to keep the dialog open can leave the switch off and call `dialog.dismiss()` from the other listeners, since each listener already receives the dialog as a `DialogInterface`. I also thought about making the listener return a value to decide, but the listener type is the platform's `DialogInterface.OnClickListener`, and changing it would break every existing caller.

Here are two examples. Take a dialog built with a positive "Retry" button whose listener calls `setProgressBarVisible(true, true)`. Today a click runs the listener, shows the indeterminate bar, and then dismisses the dialog, so the bar never appears on screen. With `setDismissOnButtonClick(false)`, the same click runs the listener with `BUTTON_POSITIVE`, the bar becomes visible, and the dialog stays up until some code calls `dismiss()`. Second, a dialog that never touches the new setter behaves exactly as before, because the field starts out true. `GenericDialogFragment` builds its dialog through `GenericDialog.Builder`, so it keeps its current behaviour.

There are a few edge cases. A null listener with dismissal turned off makes the button do nothing visible on a click. That is a caller mistake, not something to guard against, and the Javadoc on the setter says what the flag does. A listener that dismisses the dialog itself while the flag is on would lead to `dismiss()` being called twice. That already happens today and is harmless for a `Dialog`. The flag has no effect on back-press or outside-touch cancellation, which `setCancelable` still controls.

Two comments become false once this lands, and I fix both. One is the class header sentence about buttons dismissing the dialog. The other is the comment above the negative handler. The neutral and positive handlers refer to "the same flow as the negative button", so they stay accurate once the negative comment names the exception. `safeShow`, `show` and `create` do not change.

A test should check four things. By default, a click on each of the three buttons calls the listener with the right constant and leaves the dialog not showing. After `setDismissOnButtonClick(false)`, the listener is still called but the dialog is still showing. Turning the flag off after the buttons are set still takes effect. `Builder.setDismissOnButtonClick` returns the same builder, so chaining keeps working.

@@ -4,7 +4,7 @@
  * the dialog in its constructor and applies every setter to it at once, returning itself for
  * chaining, and create, show and safeShow all hand back that same instance, so setting a part
  * twice keeps the last value. Each button reports its DialogInterface constant to an optional
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog, unless dismissal on button clicks has been turned off.
  */
 package com.sytetor.snapcheats.common.ui;
 
@@ -23,9 +23,19 @@
 import com.sytetor.snapcheats.common.R;
 
 public class GenericDialog extends Dialog {
+	private boolean dismissOnButtonClick = true;
+
 	public GenericDialog(Context context) {
 		super(context, R.style.AppDialogTheme);
 		this.setContentView(R.layout.dialog_generic);
+	}
+
+	/**
+	 * Controls whether clicking any of the three buttons dismisses the dialog after its listener
+	 * runs. Defaults to true; the value is read at click time, so it may be changed at any point.
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		this.dismissOnButtonClick = dismissOnButtonClick;
 	}
 
 	public void setImage(Drawable image) {
@@ -70,7 +80,7 @@
 		b.setVisibility(View.VISIBLE);
 		b.setText(negativeButtonText);
 		// Replaces any earlier handler on this button; a null listener is allowed, and the dialog
-		// dismisses after the listener returns.
+		// dismisses after the listener returns unless dismissal on button clicks is turned off.
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -79,7 +89,9 @@
 							DialogInterface.BUTTON_NEGATIVE);
 				}
 
-				GenericDialog.this.dismiss();
+				if (dismissOnButtonClick) {
+					GenericDialog.this.dismiss();
+				}
 			}
 		});
 	}
@@ -99,7 +111,9 @@
 							DialogInterface.BUTTON_NEUTRAL);
 				}
 
-				GenericDialog.this.dismiss();
+				if (dismissOnButtonClick) {
+					GenericDialog.this.dismiss();
+				}
 			}
 		});
 	}
@@ -119,7 +133,9 @@
 							DialogInterface.BUTTON_POSITIVE);
 				}
 
-				GenericDialog.this.dismiss();
+				if (dismissOnButtonClick) {
+					GenericDialog.this.dismiss();
+				}
 			}
 		});
 	}
@@ -206,6 +222,14 @@
 		}
 
 		/**
+		 * When false, button clicks only notify their listeners and leave the dialog showing.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+			dialog.setDismissOnButtonClick(dismissOnButtonClick);
+			return this;
+		}
+
+		/**
 		 * Takes a drawable resource id and loads it through the dialog context's resources.
 		 */
 		public Builder setImage(int image) {
